The photo blend always sends merge degree "HIGH" for both merge passes, so a screen cannot ask for a lighter or stronger blend. Callers should be able to choose the merge degree per upload, and existing calls should keep today's result.

Today upload() compresses and Base64-encodes the user photo, then calls faceMerge() twice. The second call uses the first result as the template. Both calls hard-code "HIGH" as the degree. faceMerge() already takes the degree as a parameter and puts it into the request body as merge_degree, so the service side supports other values. Only the public entry point has no way to pass one. A screen that wants a subtler or stronger blend has no option except to copy the whole Rx pipeline.

I want to add a five-argument upload() that takes the degree between originImagePath and the callback. The existing four-argument upload() becomes a thin delegate that passes "HIGH". The current caller in the hair activity passes the context, the template Base64, the image path and an anonymous ResponseObserver<Bitmap>. It still resolves to the four-argument form and behaves exactly as it does now. I considered a static field that holds the degree, but it is global mutable state shared across concurrent uploads. A parameter keeps each request self-contained.

The degree is captured inside the anonymous ObservableOnSubscribe, so I copy it into a final local, mergeDegree. I also make a null or empty degree fall back to "HIGH". A null would otherwise be serialised into the JSON body and most likely rejected, which ends in onFail. Falling back keeps the default behaviour predictable. I do not validate other strings. An unknown value goes to the service as-is, the service probably returns no result, and that already flows through the existing null/onError path to onFail(-1, ...). Both passes use the same chosen degree. Splitting them would be a separate option. The javadoc on upload() should now state the default degree and describe the new overload.

For example, upload(ctx, t, path, cb) sends merge_degree "HIGH" in both requests, the same as today. upload(ctx, t, path, "NORMAL", cb) sends "NORMAL" in both requests, where previously there was no way to do that. upload(ctx, t, path, null, cb) sends "HIGH". A test should pin down that the four-argument form and a null or empty degree all produce "HIGH", and that an explicit degree reaches both faceMerge() calls.

@@ -69,9 +69,18 @@
     }
     /**
      * cartoonImage must already be a Base64 string, because it goes straight into faceMerge() as
-     * the template.
+     * the template. Both merge passes use the HIGH degree.
      */
     public static void upload(Context context, String cartoonImage, String originImagePath, ResponseObserver cb) {
+        upload(context, cartoonImage, originImagePath, "HIGH", cb);
+    }
+
+    /**
+     * Same as the four-argument upload(), but both merge passes send the given value as
+     * merge_degree. A null or empty degree falls back to HIGH.
+     */
+    public static void upload(Context context, String cartoonImage, String originImagePath, String degree, ResponseObserver cb) {
+        final String mergeDegree = (degree == null || degree.isEmpty()) ? "HIGH" : degree;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -80,12 +89,12 @@
                 File file = ImageCompressor.compress(new File(originImagePath));
                 byte[] imgData = FileUtil.readFileByBytes(file.getAbsolutePath());
                 String imgStr = Base64Utils.encode(imgData);
-                String mergedImage = faceMerge(cartoonImage, imgStr, "HIGH");
+                String mergedImage = faceMerge(cartoonImage, imgStr, mergeDegree);
                 // The second pass uses the first result as the template and the same user image as
-                // the target. A null result from either pass, or bytes that do not decode to an
-                // image, ends in an exception or a null Bitmap. RxJava 2 turns both into onError,
-                // so the callback gets onFail instead of onSuccess.
-                mergedImage = faceMerge(mergedImage, imgStr, "HIGH");
+                // the target, with the same merge degree. A null result from either pass, or bytes
+                // that do not decode to an image, ends in an exception or a null Bitmap. RxJava 2
+                // turns both into onError, so the callback gets onFail instead of onSuccess.
+                mergedImage = faceMerge(mergedImage, imgStr, mergeDegree);
                 Bitmap bitmap = FileUtil.getBitmapByBase64(mergedImage);
                 emitter.onNext(bitmap);
                 emitter.onComplete();
